The text editing dialog crashes whenever it meets a font it cannot load. An entity handed to bindView whose typeface id is 0 or does not point to a font takes down the dialog as soon as it opens. The fonts array can yield 0 for an entry that is not a resource, and that 0 is still offered in the font list. A pick that cannot be loaded throws from the selection callback. The editor should survive all three. An entity with an unusable font should be moved to the first font, so its typeface may change. An unusable pick should keep the current font, and unusable array entries should not be offered.

Every place that shows a font in the EditText calls ResourcesCompat.getFont with whatever id it has. That happens in bindView with the entity's getTypeface(), in the size dialog's OK callback with mTypeFaceId, and in onFontIdSelected with the id the adapter reports. None of them expects failure. ResourcesCompat.getFont throws Resources.NotFoundException when the id is not a font resource or the font cannot be retrieved, and nothing here catches it. So a single bad id ends in an uncaught runtime exception on the UI thread.

Bad ids have clear ways in. bindView accepts any TextEntity from outside and trusts its typeface. An entity built from TextEntity.getDefaultTextSticker() without the setTypeface(R.font.font1) call that this class always makes probably carries 0. getFontList also documents that an array entry which is not a resource becomes 0, and it adds that 0 to the list anyway. The adapter then probably reports it back through onFontIdSelected when tapped, and it may well try to preview it as well.

Take an entity whose getTypeface() returns 0. Today bindView copies it into mTypeFaceId, sets the text, and then throws inside ResourcesCompat.getFont(getContext(), 0), so the dialog never becomes usable. With the change, bindView tries to load the font first. When that fails it sets mTypeFaceId to R.font.font1, writes that into the entity with setTypeface, and loads font1. The EditText, the entity and the field that the size dialog and font picker read then all agree. The entity's typeface changes, but the other choice would leave the entity naming a font that the rest of the program probably cannot render either. Take also a fonts array whose third entry is a plain string. Today the list holds 0 in third place, and picking it throws in onFontIdSelected. With the change getFontList skips that entry, so the list is one shorter and keeps the order of the real fonts.

I want one small private loader that returns null instead of throwing. It returns null straight away for 0, since no resource has that id, and otherwise catches Resources.NotFoundException around ResourcesCompat.getFont. The three call sites then decide what null means for them. I prefer this to a try/catch at each call site, which would triple the same handling. I also prefer it to a loader that silently falls back to font1 internally. That would hide the fallback from bindView, which needs to know so it can also fix mTypeFaceId and the entity. It would also hide it from onFontIdSelected, which should not swap in a different font than the one the user picked.

In onFontIdSelected the dialog is still dismissed first. If the picked font does not load, the method returns without touching mTypeFaceId, the entity or the EditText, so the text keeps its current font instead of changing to something the user did not choose. When the font loads, the already loaded Typeface goes to setTypeface, so the font is not read twice.

In the size dialog's OK callback, mTypeFaceId has either come through bindView's check, been accepted by onFontIdSelected, or is the constructor's R.font.font1. A failure there is therefore unlikely, but the loader keeps it from throwing. If it still returns null, TextView.setTypeface with a null typeface and a style falls back to the platform default in that style, which is harmless. The same holds in bindView if even font1 cannot be loaded.

The loader needs an import of android.content.res.Resources. The getFontList comment that says a non-resource entry becomes 0 turns false and has to say that such entries are skipped. Callers that pass a valid entity or null to bindView see no difference, and the listener contract of onDismissDialog and onCancelDialog is unchanged.

A test should bind an entity whose typeface is 0 and check three things: bindView does not throw, the entity's typeface afterwards equals R.font.font1, and a later OK in the size dialog keeps font1. It should call onFontIdSelected with 0 and with a non-font id and check that the entity's typeface is unchanged. It should also feed a fonts array with a non-resource entry and check that getFontList returns only the nonzero ids in their original order.

@@ -9,6 +9,7 @@
 package com.prilevio.coffemug.photoframe.frames.view.screen.text_editing;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -198,7 +199,7 @@
                                 mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTextSize);
                                 // Checkbox changes update mTypeFaceStyle and the entity at once,
                                 // but the EditText shows the new style only from this line.
-                                mEditText.setTypeface(ResourcesCompat.getFont(getContext(), mTypeFaceId), mTypeFaceStyle);
+                                mEditText.setTypeface(loadFont(mTypeFaceId), mTypeFaceStyle);
                             }
                         })
                         .show();
@@ -239,6 +240,14 @@
         mCurrentTextColor = mTextEntity.getTextColor();
         mTypeFaceStyle = mTextEntity.getStyle();
         mTypeFaceId = mTextEntity.getTypeface();
+        Typeface typeface = loadFont(mTypeFaceId);
+        if (typeface == null) {
+            // The entity names a font that cannot be loaded, for example id 0; it is moved to the
+            // first font so the EditText, the entity and the font field agree.
+            mTypeFaceId = R.font.font1;
+            mTextEntity.setTypeface(mTypeFaceId);
+            typeface = loadFont(mTypeFaceId);
+        }
 
         italicChecked = false;
         boldChecked = false;
@@ -256,7 +265,7 @@
         // Setting the text fires the TextWatcher, which writes the same text back into the entity.
         mEditText.setText(mTextEntity.getText());
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextEntity.getTextSize());
-        mEditText.setTypeface(ResourcesCompat.getFont(getContext(), mTextEntity.getTypeface()), mTextEntity.getStyle());
+        mEditText.setTypeface(typeface, mTextEntity.getStyle());
         mEditText.setTextColor(mTextEntity.getTextColor());
         mEditText.setCursorVisible(true);
 
@@ -264,13 +273,17 @@
 
     /**
      * Reads, in order, the resource ids listed in the fonts array resource; an entry that is not a
-     * resource becomes 0.
+     * resource is skipped, so the list offers only ids that can be passed to the font loader.
      */
     private List<Integer> getFontList() {
         List<Integer> typefaceList = new ArrayList<>();
         TypedArray typedArray = getContext().getResources().obtainTypedArray(R.array.fonts);
         for (int i = 0; i < typedArray.length(); i++) {
             int resId = typedArray.getResourceId(i, 0);
+            if (resId == 0) {
+                // Not a resource reference; offering it would only lead to a failed font load.
+                continue;
+            }
             typefaceList.add(resId);
         }
         // The TypedArray is pooled and must be recycled once it has been read.
@@ -283,10 +296,31 @@
         // mFontDialog is null until the font dialog has been opened once.
         if (mFontDialog != null)
             mFontDialog.dismiss();
+        Typeface typeface = loadFont(fontId);
+        if (typeface == null) {
+            // A font that cannot be loaded is not applied; the entity and the EditText keep the
+            // current font.
+            return;
+        }
         mTypeFaceId = fontId;
         // The font reaches the entity and the EditText at once, keeping the current style.
         mTextEntity.setTypeface(mTypeFaceId);
-        mEditText.setTypeface(ResourcesCompat.getFont(getContext(), mTypeFaceId), mTypeFaceStyle);
+        mEditText.setTypeface(typeface, mTypeFaceStyle);
+    }
+
+    /**
+     * Loads the font with the given resource id, returning null instead of throwing when the id is
+     * 0, is not a font resource or the font cannot be read.
+     */
+    private Typeface loadFont(int fontId) {
+        if (fontId == 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getFont(getContext(), fontId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 
